While a recording runs, AudioRecorder passes every sound level from the library straight to the volume listener. A screen that redraws a meter does that work for each reading, far more often than anyone can see, while audio is being captured.

Callers should be able to call setVolumeInterval(int millis) to set the least time between volume callbacks. Short loud moments must not vanish: a callback reports the loudest level since the previous one. The first reading after start always arrives at once. Callers that never set an interval, or set zero or less, must keep getting every reading unchanged.

The one path in this class that runs repeatedly during a recording is onSoundSize, inside the wrapper that setVolumeListener hands to the library. The other methods run once per setup step or once per recording. Today onSoundSize has a single statement, which passes soundSize to listener.onVolumeChanged, so every reading the library produces becomes one call into the caller's code.

The forwarding itself costs almost nothing. The expense lies in what it triggers: a volume listener usually drives a meter or an animation, so each call probably ends in a view update. The library most likely reports a level for each buffer of audio it reads, which would mean many calls a second for as long as the microphone is open. The evaluation fragment sets such a listener, and it has no means of asking for fewer calls.

I want the limit in this wrapper, because each listener would otherwise need its own clock and its own bookkeeping. Making the existing callback slower for everyone is not acceptable, though, since a caller may depend on receiving each reading. The interval therefore starts at zero, and zero or less takes an early branch that forwards soundSize exactly as now. The added cost for those callers is one volatile read and one comparison per reading.

A simpler idea is to drop a reading when it equals the previous one. I reject it because microphone levels jitter, so few readings would be dropped while someone is speaking, which is when the load matters. It would also starve a listener that advances a waveform by one step per call. A limit in time gives a predictable ceiling on the work whatever the sound does.

Plain throttling has a flaw of its own: it keeps whichever reading happens to arrive when the interval ends and forgets the rest. A short loud syllable between two callbacks would never reach the meter. So the wrapper keeps the largest level seen since the last callback and delivers that, then resets it to Integer.MIN_VALUE. Math.max with the next real reading always replaces that marker, so it can never reach a listener.

Take readings 40 ms apart with levels 30, 62, 35 and 41. Today the listener is called four times, with 30, 62, 35 and 41. With an interval of 100 ms, the 30 goes out at once. The 62 at 40 ms and the 35 at 80 ms are held, and at 120 ms the elapsed time is no longer below the interval, so the listener gets 62. That is two calls instead of four, and the peak survives. With the interval left at zero, the same input still gives all four calls in the same order.

The first reading needs care. System.nanoTime has an arbitrary origin and may even be negative, so comparing against an initial lastForwarded of zero would be meaningless. A flag in the wrapper sends its first paced reading straight through without checking the elapsed time. A second flag on the recorder does the same after start and after a change of interval. Without it, a quick stop and restart could hold back the new recording's first level, or mix in a peak left from the old one. I set that flag before calling start on the manager, so that it is in place before any reading of the new recording arrives.

The wrapper's own fields, lastForwarded, peak and first, are touched only inside onSoundSize. I expect the library to deliver sound sizes from one thread at a time, so they can be ordinary fields; that still has to be checked against the library. The interval and the restart flag are written by callers and read in the callback, possibly on different threads, so both are volatile. Keeping the wrapper's first flag separate from the shared one also means an old listener that is still finishing a callback cannot use up the fresh start of the listener replacing it.

One consequence should be stated openly. Readings held when the recording stops are not delivered later, because nothing here runs a timer. Adding one would bring back scheduling work and could call a listener after the recording has ended. A screen that wants its meter to fall to zero at the end should do so on the state change. The Javadoc on the new method says that held readings are dropped.

The file's opening comment says that each call forwards to RecordManager and that all state lives there, and the class Javadoc makes the same claim about calls. Both stop being true once the interval is kept here, so both need the exception written in. The opening comment should also say that pacing does not touch a listener set on RecordManager directly, since that path bypasses this wrapper. A null listener still passes null through, because the conditional around the wrapper keeps its shape.

Tests should pin down that the default forwards every value in order, including repeated ones, and that a negative interval behaves the same way. With a long interval, a burst of readings should give exactly one callback, carrying the first level. After a wait longer than a short interval, the next callback should carry the largest level held, not the latest. Calling start or setting the interval again should let the next reading through at once with its own value.

@@ -1,7 +1,9 @@
 /*
- * A process-wide singleton that renames the API of RecordManager. Each call fetches
- * RecordManager.getInstance anew and forwards to it, so all state (directory, format, config, file
- * name, listeners) lives in RecordManager and is shared with any code that uses it directly. start
+ * A process-wide singleton that renames the API of RecordManager. Each call but setVolumeInterval
+ * fetches RecordManager.getInstance anew and forwards to it, so the recording state (directory,
+ * format, config, file name, listeners) lives in RecordManager and is shared with any code that
+ * uses it directly. Only the pacing of volume callbacks is kept here; it does not apply to a
+ * listener set on RecordManager directly. start
  * and stop return nothing; state, volume and the finished file come back only through the three
  * listener setters. Each setter wraps this package's interface in the library's own and maps the
  * method names. Passing null passes null through, which clears the library's listener.
@@ -15,17 +17,24 @@
 import com.zlw.main.recorderlib.recorder.listener.RecordSoundSizeListener;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import video.player.listener.RecordFileListener;
 import video.player.listener.RecordStateListener;
 import video.player.listener.VolumeListener;
 
 /**
- * 录音（测评页用）：RecordManager 的另一套名字，每个调用都交给 RecordManager。
+ * 录音（测评页用）：RecordManager 的另一套名字，除音量回调间隔外，每个调用都交给 RecordManager。
  */
 public class AudioRecorder {
 
     private static final AudioRecorder INSTANCE = new AudioRecorder();
+
+    /** Least time between two volume callbacks; zero or less forwards every reading. */
+    private volatile long volumeIntervalNanos;
+
+    /** Set when the next volume reading must go out at once, with nothing carried over. */
+    private volatile boolean volumeRestart;
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
@@ -74,11 +83,44 @@
         });
     }
 
+    /**
+     * Sets the least time between two volume callbacks, for the current and any later listener.
+     * Each callback then carries the loudest reading since the one before it. Readings still held
+     * when the recording stops are dropped. Zero or less, the default, forwards every reading.
+     */
+    public void setVolumeInterval(int millis) {
+        volumeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        volumeRestart = true;
+    }
+
     public void setVolumeListener(final VolumeListener listener) {
         manager().setRecordSoundSizeListener(listener == null ? null : new RecordSoundSizeListener() {
+            private boolean first = true;
+            private long lastForwarded;
+            private int peak;
+
             @Override
             public void onSoundSize(int soundSize) {
-                listener.onVolumeChanged(soundSize);
+                long interval = volumeIntervalNanos;
+                if (interval <= 0) {
+                    listener.onVolumeChanged(soundSize);
+                    return;
+                }
+                long now = System.nanoTime();
+                if (first || volumeRestart) {
+                    first = false;
+                    volumeRestart = false;
+                    peak = soundSize;
+                } else {
+                    peak = Math.max(peak, soundSize);
+                    if (now - lastForwarded < interval) {
+                        return;
+                    }
+                }
+                int loudest = peak;
+                lastForwarded = now;
+                peak = Integer.MIN_VALUE;
+                listener.onVolumeChanged(loudest);
             }
         });
     }
@@ -93,6 +135,8 @@
     }
 
     public void start() {
+        // Before the manager starts, so the first reading of this recording is not held back.
+        volumeRestart = true;
         manager().start();
     }
 
